The overlay text on this image view can only ever be one line. A label containing a line break is measured and drawn as one long run, so it shrinks to fit the width and the break has no effect. Labels on narrow or square images end up tiny as a result. Line breaks, Unix or Windows style, should start new lines, with every line centred and the whole block fitted and centred as single-line text is now. Blank lines inside the text should count, but breaks at its end should not shift it. Text without breaks must look exactly as it does today.

The view keeps its label in one `text` string, and `onDraw` treats that string as one line from start to finish. It takes the width from `textPaint.measureText(text)`, takes the height as `fontMetrics.descent - fontMetrics.ascent`, and hands the whole string to a single `canvas.drawText` call. Neither `measureText` nor `drawText` knows anything about line breaks. A newline in the string is just another character, which probably shows as nothing or as an odd glyph, and the words on both sides of it stay on one line.

That matters more here than it would in an ordinary label, because this view derives the drawn size from the proportions of the text. `textWidthHeightRatio` decides how large the result may be, so a long single run has a high ratio and is pressed down until it fits the width. A caller who adds a break to get a more compact block gets no larger text in return. The size of the text and the missing line handling are therefore one problem: the ratio has to describe the block that is really drawn.

Some numbers show this. Take a font with a line height of 50 and a label of two words that together measure 200, in a view of 100 by 100 with `textHeightPercent` at 0.5. Today the ratio is 4 against a view ratio of 1, so the box is 100 by 25 and the scale is 100 * 0.5 / 200 = 0.25, giving letters with a line height of 12.5. If a break splits the label into two lines of 100 each, the block is 100 by 100 with ratio 1. The box is then the whole view, the scale is 0.5, and each line is 25 high, twice as large as before.

The least intrusive way to get there is to keep the fitting arithmetic and feed it the right width and height. The width becomes that of the widest line, and the height becomes the line height times the number of lines. The ratio, the comparison with the view, `scaleX` and `scaleY` then work for a block just as they do for a line. The worked case in the comment stays correct, and I extend it with a two-line block so that a reader sees the other outcome too: in the 300 by 100 view a 100 by 100 block gets scales of 0.5. It also shows that a break does not always enlarge text; in a wide view it can make it smaller, and that is the caller's choice.

I considered `StaticLayout`, which breaks and lays out text by itself. It wants a `TextPaint` and a width in advance, whereas this class holds a plain `Paint` and picks its scale only after measuring. It also brings its own line metrics, which could move single-line labels slightly. Wrapping automatically at spaces is another option, but that would change how existing labels look without anyone asking for it. Explicit breaks leave the decision with whoever supplies the text.

Vertical placement needs care. The present baseline puts the midpoint of `fontMetrics.top` and `fontMetrics.bottom` at the centre of the view and truncates to an int. I keep that expression untouched and spread the lines evenly around it, one line height apart, with the first one higher by half of the remaining lines' height. With top -45 and bottom 15 in a view 100 high, the central baseline is 50 + 22.5 - 7.5 = 65. Two lines of height 50 then go to 40 and 90. A single line is shifted by 50 * 0 / 2, which is zero, so it still lands on 65.

Splitting belongs in `setText` rather than in `onDraw`, since the text changes far less often than the view is drawn. The pattern accepts a newline with an optional carriage return before it, so Windows-style breaks leave no stray character at the end of a line. Java's plain `split` drops trailing empty strings, which suits this view: a label that happens to end in a break keeps its place instead of being pushed upwards by an invisible line. Leading and inner blank lines survive and take up height, because there a blank line is a deliberate gap.

The empty cases need a new guard. Null and empty text become an array without lines, and so does text made only of breaks. The widest line is then 0, and going on would divide by zero when the scales are computed. Returning when the measured width is not positive covers all of these at once, and it happens before `canvas.save`, so no saved state is left behind. The measurement itself does not depend on the paint's alignment, so it can safely come before `setTextAlign`.

Threads are the other point. `setText` ends in `postInvalidate` precisely so that it can be called away from the UI thread, which means the field can be replaced while a frame is being drawn. With several lines, `onDraw` needs the array to measure, to count and to draw, and mixing two labels would give a wrong block height. Taking one local reference at the start keeps a single pass consistent, and `setText` assigns a finished array and never modifies it afterwards.

For callers, the signature of `setText` stays the same and null still clears the label. The visible difference is limited to text that contains line breaks. The opening comment describes the view as drawing a single line, so it has to change along with the behaviour.

A test should pin down that a label without breaks produces one draw call at the same position and scale as now. Beyond that, I would check that a two-line label produces two calls one line height apart, symmetric around the central baseline, and that the width used for the scale is that of the longer line. A trailing break should give the same result as no break, a carriage return should never reach the canvas, and text consisting only of breaks should draw nothing over the image.

@@ -1,8 +1,9 @@
 /*
- * Image view that draws a single line of text centred over its image. onDraw fits the text's
- * width-to-height ratio into the view's box and takes textHeightPercent of that fitted size. It
- * then scales the canvas about the centre so the text reaches that size whatever the paint's font
- * size. Text size, color and the percentage come from XML attributes.
+ * Image view that draws one or more lines of text centred over its image. Line breaks in the text
+ * start new lines. onDraw fits the width-to-height ratio of the whole block of lines into the
+ * view's box and takes textHeightPercent of that fitted size. It then scales the canvas about the
+ * centre so the block reaches that size whatever the paint's font size. Text size, color and the
+ * percentage come from XML attributes.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -21,7 +22,8 @@
 
 public class ImageTextView extends AppCompatImageView {
     private Paint textPaint;
-    private String text;
+    // The text split at its line breaks, top to bottom; empty when there is nothing to draw.
+    private String[] lines = new String[0];
     private Paint.FontMetrics fontMetrics;
     private float textHeightPercent;
 
@@ -58,20 +60,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(text)) {
+        // setText may run on another thread, so one drawing pass keeps to one array throughout.
+        String[] drawnLines = lines;
+        float textWidth = measureWidestLine(drawnLines);
+        // Without any width there is nothing to show, and the scales below would divide by zero.
+        if (textWidth <= 0) {
             return;
         }
         canvas.save();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        float textWidth = textPaint.measureText(text);
-        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textHeight = lineHeight * drawnLines.length;
         float textWidthHeightRatio = textWidth / textHeight;
         float textDestWidth;
         float textDestHeight;
         float viewWidthHeightRatio = getWidth() * 1f / getHeight();
         // Worked case: text 200 x 50 (ratio 4) in a 300 x 100 view (ratio 3) is wider, so the box
         // is 300 x 75. With 0.5, both scales are 150 / 200 = 37.5 / 50 = 0.75, which keeps the
-        // text's proportions.
+        // text's proportions. The same words broken into two lines of 100 make a 100 x 100 block
+        // (ratio 1). That is below the view's ratio, so the box is 100 x 100 and both scales are
+        // 0.5.
         if (textWidthHeightRatio > viewWidthHeightRatio) {
             textDestWidth = getWidth();
             textDestHeight = getWidth() * 1f / textWidthHeightRatio;
@@ -83,15 +91,35 @@
         float scaleX = textDestWidth * textHeightPercent / textWidth;
         float scaleY = textDestHeight * textHeightPercent / textHeight;
         canvas.scale(scaleX, scaleY, getWidth() / 2, getHeight() / 2);
-        // Places the baseline so the midpoint of the font's top and bottom sits at the view's
-        // vertical centre.
+        // Baseline of a line whose midpoint between the font's top and bottom sits at the view's
+        // vertical centre. A single line is drawn exactly there.
         int baseline = (int) (getHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        canvas.drawText(text, getWidth() / 2, baseline, textPaint);
+        // Several lines are spread evenly around it, one line height apart, so the block as a
+        // whole stays centred.
+        float lineBaseline = baseline - lineHeight * (drawnLines.length - 1) / 2;
+        for (String line : drawnLines) {
+            canvas.drawText(line, getWidth() / 2, lineBaseline, textPaint);
+            lineBaseline += lineHeight;
+        }
         canvas.restore();
     }
 
+    private float measureWidestLine(String[] textLines) {
+        float widest = 0;
+        for (String line : textLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Sets the text drawn over the image. Each line break, "\n" or "\r\n", starts a new line.
+     * Null or empty text draws nothing.
+     */
     public void setText(String text) {
-        this.text = text;
+        // Leading and inner blank lines are kept. split drops the trailing ones, so a break at the
+        // end of the text does not push it off centre.
+        lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\\r?\\n");
         // postInvalidate lets the text be set from a non-UI thread.
         postInvalidate();
     }
